A GET sent through getWithQuery does not always ask for the address the caller passed. When a query key occurs several times, as in a list of ids, only its first value reaches the server and the rest vanish without an error. Escaped characters in the path are also decoded, so an escaped slash or question mark changes which resource is requested. Every value of a repeated key should be sent, in its given order, and the path should keep its escapes. Addresses with neither should produce the same request as today, and existing callers must keep compiling.

getWithQuery takes the parsed address apart and hands the pieces to retrofitH5Service: a baseUrl made of scheme, authority and path, and a queryParams map filled from queryParameterNames. Both steps lose information. The map has one slot per key and getQueryParameter returns the first match, so later values of the same key are never read. The properties authority and path return decoded text, so the string I build from them can mean something different from the address that came in.

Take http://host/list?x=9&id=1&id=2. Today baseUrl is http://host/list and queryParams holds x=9 and id=1, so id=2 is lost. With the new code baseUrl becomes http://host/list?id=1&id=2 and queryParams holds only x=9. For the path, take http://host/docs/what%3F.html?id=1. Today baseUrl is http://host/docs/what?.html, in which the path ends at "what" and the remainder reads as a query. Afterwards it is http://host/docs/what%3F.html, and id=1 still goes through the map.

The obvious idea is to put a list into the map, since its value type is Any?. That does not work if the service declares the parameter as a Retrofit QueryMap, which it probably does, because Retrofit turns each map value into one string and does not expand a collection. The repeated pairs therefore have to travel in the address itself. Retrofit keeps a query that is already part of a dynamic URL and appends the mapped parameters to it. I still have to check that HttpApi declares its first argument as such a URL; the complete address passed there today makes that very likely.

A shorter route would be to leave the whole query in the address and pass an empty map. I decide against it because it changes requests that are fine now. A single value currently goes through getQueryParameter, which reads a plus sign as a space, and is then encoded again on sending. Leaving it raw would send the plus sign itself. Keys that occur once therefore stay in the map, and only repeated keys take the new route.

For the repeated keys I work on encodedQuery rather than on getQueryParameters. That method does not treat a plus sign the way getQueryParameter does, so encoding its results again could turn a space into a literal plus. Copying the raw pairs avoids decoding and encoding the values at all. Only the key is decoded, with Uri.decode, so that id and %69d count as the same key and match the decoded names in queryParameterNames.

A few inputs need care. An address without a query has a null encodedQuery, which becomes an empty list of pairs, and baseUrl then gets no question mark. Empty segments, as in a=1&&b=2, are left out of the count, so stray ampersands never look like a repeated key. Two identical pairs, such as a=1&a=1, are now both sent, because the caller wrote both. When several keys repeat, their pairs keep their relative order, but they stand ahead of the keys from the map, so the order between repeated and single keys can differ from the given address.

The signature of getWithQuery stays as it is. VVJsWrapper calls it with a url, headers and a callback, and that call compiles unchanged. The addresses probably come from page scripts, where lists of ids in a query are plausible. The comment about a repeated key keeping only its first value becomes false, so it has to be replaced, and the file's opening comment should state the new behaviour.

A test should look at the URL of the returned Call's request. It should pin both values of id in order with x=9 present once, an escaped question mark and an escaped slash surviving in the path, and an address with only single keys giving the same URL as before. A repeated key whose value contains a plus sign is worth a case too, because it guards the choice of raw pairs.

@@ -2,6 +2,8 @@
  * Wraps one shared HttpApi service in three static helpers. Each helper passes the URL through
  * StringUtils3.ensureHttpPrefix, turns a null map into an empty one, enqueues the call with the
  * given callback and returns the already running Call so the caller can cancel it.
+ * getWithQuery splits the query from the address before the call. The path keeps its escapes, and a
+ * query key that occurs more than once keeps all its values.
  */
 package com.elveza.android.virtualview.http
 
@@ -25,12 +27,14 @@
 
             val params = headerParams ?: HashMap()
             val tempUrl = Uri.parse(StringUtils3.ensureHttpPrefix(url))
-            val baseUrl = "${tempUrl.scheme}://${tempUrl.authority}${tempUrl.path}"
+            val repeatedPairs = findRepeatedPairs(tempUrl)
+            val repeatedNames = repeatedPairs.map { decodeName(it) }.toSet()
+            val baseUrl = buildBaseUrl(tempUrl, repeatedPairs)
 
             val queryParams = HashMap<String, Any?>()
-            // A repeated key keeps only its first value, since getQueryParameter returns the first
-            // match.
-            tempUrl.queryParameterNames.forEach {
+            // The map holds one value per key, so only keys that occur once go through it. The
+            // pairs of a repeated key are already part of baseUrl.
+            tempUrl.queryParameterNames.filterNot { it in repeatedNames }.forEach {
                 queryParams[it] = tempUrl.getQueryParameter(it)
             }
             val call = retrofitH5Service.getWithQuery(baseUrl, queryParams, params)
@@ -38,6 +42,28 @@
             // executed again.
             call.enqueue(callback)
             return call
+        }
+
+        /**
+         * Returns the still encoded "key=value" pairs whose key occurs more than once in the query,
+         * in the order in which they stand there.
+         */
+        private fun findRepeatedPairs(uri: Uri): List<String> {
+            // Empty segments, as in "a=1&&b=2", are no pairs and must not count as a repeated key.
+            val pairs = uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+            val pairsByName = pairs.groupBy { decodeName(it) }
+            return pairs.filter { pairsByName.getValue(decodeName(it)).size > 1 }
+        }
+
+        private fun decodeName(pair: String): String = Uri.decode(pair.substringBefore('='))
+
+        /**
+         * Joins scheme, authority and path, followed by the given encoded query pairs if there are
+         * any. The parts stay encoded, since a decoded "%2F" or "%3F" would change the path.
+         */
+        private fun buildBaseUrl(uri: Uri, encodedPairs: List<String>): String {
+            val address = "${uri.scheme}://${uri.encodedAuthority}${uri.encodedPath}"
+            return if (encodedPairs.isEmpty()) address else "$address?${encodedPairs.joinToString("&")}"
         }
 
         fun postWithBody(
